When a job notification has an image address but the picture cannot be loaded, its row ends up with an empty icon. Such rows should show the bundled app logo, as notifications without an image already do, so that no row in the list looks broken.

When a notes row is bound, the code asks isEmptyString about the item's image and takes one of two paths. If the image is reported empty, it loads R.drawable.app_logo into the icon. Otherwise it hands the image straight to Glide and does nothing more. That check only tells whether there is an address, not whether the address leads to a picture. The second path gives Glide nothing to display on failure. Glide clears the view when a new load starts, so a failed load leaves the icon blank. The comment promising that a recycled row always gets a new picture therefore does not hold for a broken image.

I want the logo to cover both cases, and Glide's own error drawable is the right hook. The failure is only known later, when the request finishes, so no stricter check at bind time can catch it. Glide also ties the error drawable to the request it belongs to, so a late failure for a row that has since been rebound does not overwrite the newer picture. A hand-written callback would have to take care of that itself. Since the logo now serves two situations, I put the choice of picture in one small private method that takes the item and the icon view, and binding simply calls it.

Take an item whose image is "missing.png", with no such file to load. Today the request fails and the icon stays empty; afterwards it fails and the icon shows app_logo. For an item whose image is "", which isEmptyString presumably reports as empty, app_logo is loaded both before and after. An image that loads properly still appears as it does now.

I leave the moment while a picture is still loading alone: the icon is blank until the request ends, and a placeholder there would be a separate visual decision. The title and the tap listeners are not involved. A test should bind a row with an unloadable image and expect the logo once the request has failed, then rebind that same row to an item with a good image and expect the good picture to replace the logo.

@@ -104,19 +104,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the notification's image into the icon. The bundled app logo stands in both when
+     * isEmptyString reports the image empty and when the image cannot be loaded.
+     */
+    private void loadIcon(final JobNotification item, final ImageView icon) {
+        if (CourseUtils.isEmptyString(item.getImage())) {
+            Glide.with(activity).load(R.drawable.app_logo).into(icon);
+            return;
+        }
+        Glide.with(activity).load(item.getImage()).error(R.drawable.app_logo).into(icon);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NotesViewHolder) {
             NotesViewHolder vh = (NotesViewHolder) holder;
             JobNotification item = (JobNotification) items.get(position);
             ((TextView) vh.binding.name).setText(item.getTitle());
-            // When isEmptyString reports the image empty, the bundled app logo is loaded instead,
-            // so a recycled row always gets a new picture.
-            if (!CourseUtils.isEmptyString(item.getImage())) {
-                Glide.with(activity).load(item.getImage()).into((ImageView) vh.binding.icon);
-            } else {
-                Glide.with(activity).load(R.drawable.app_logo).into((ImageView) vh.binding.icon);
-            }
+            loadIcon(item, (ImageView) vh.binding.icon);
             // New listeners on each bind replace those of the row's previous item, keeping taps
             // tied to this position's notification.
             vh.binding.root.setOnClickListener(new ActionClickListener(this, item, vh, 20));
